The storage screen's junk scan and clean fail without a trace. Every exception in the cache and APK walk and in the deletes is swallowed, and no delete result is checked. After a clean nobody can tell how much was really removed. When the junk total reads zero, or junk is still there after cleaning, there is no record of which folders could not be listed, what the scan found, or which paths survived. The scan and the clean should leave developer log output that answers these questions. The screen's behaviour and results must stay exactly as they are.

The junk feature in this activity has two halves. getCacheSize runs collectCacheDirs and collectApkFiles from the external storage root and sums getFileSize over what they record. cleanJunkFiles later walks cachePaths and apkPaths and hands each one to deleteRecursively. Every step is wrapped in a try whose catch block is empty. collectApkFiles and collectCacheDirs end in `catch (Exception e) { }`, getCacheSize ends in `catch (Exception ex) { }`, and cleanJunkFiles has an empty catch around each delete plus an empty outer one. deleteRecursively swallows its own exception, ignores the boolean from `file.delete()` on plain files, and only returns the final `dir.delete()` result. cleanJunkFiles throws that result away too.

So the screen has no diagnostics at all. The most common failure in these walkers is probably `listFiles()` returning null for a directory the app may not read. The for-each over null then throws a NullPointerException, the catch eats it, and the whole subtree silently drops out of the scan. A low junk figure, or one of "0 Bytes", looks the same whether storage is really clean or the walk never got into most of it. On the clean side, a folder that only partly empties makes `dir.delete()` return false. That failure disappears too, and the finish layout appears either way.

I want the log to answer three questions. What did the scan find? Which directories could not be read? What happened to each recorded path during a clean? The screen itself must not change. Every return value, every count in the two path lists, and the enabled state and visibility of the clean and finish layouts stay as they are. The test asserts on cachePaths, apkPaths, the clean button's state and the finish layout, and none of those may move.

I use android.util.Log, the platform's own logger, since the file already depends on the Android framework throughout. That needs one new import next to DisplayMetrics. A private static final TAG of "N_Storage" at the top of the class goes with it. The TAG has to be static because deleteRecursively is a static method. Robolectric routes Log calls through its shadow, so nothing about the tests breaks by logging.

For the two collectors, the catch block is the right place. An exception in a child recursion is caught by the child's own call, so the parent's catch only fires when the parent's own listing or add fails. In practice that means the directory itself could not be listed. The messages say which walk skipped which path ("Skipped ... during APK scan" and "... during cache scan") and pass the exception along. This uses warning level, because a skipped subtree changes the figure the user sees.

getCacheSize gets a summary after both sums. At debug level it logs the number of cache paths, the number of APK paths and the total, formatted through the file's own formatSize so the figure matches what cacheText will show. Its catch logs at error level and includes the partial size reached, since in that case the total shown to the user is known to be incomplete. For example, a scan that records one cache folder holding 1536 bytes and no APKs returns 1536 today and logs nothing. With the change it still returns 1536 and logs "Junk scan found 1 cache paths and 0 APK paths totalling 1.5 kB".

I considered logging inside getFileSize as well, but chose not to. It recurses into every file under every recorded cache folder, and for a large cache that would spam the log without telling us anything the collector messages do not. The media size getters have the same swallowed-exception pattern. They belong to the media rows rather than to the junk scan and clean, and I leave them for a separate look.

deleteRecursively gets three checks. A plain file whose `delete()` returns false is logged by path. The catch logs that the directory could not be listed, with the exception. After the final delete, the result is kept in a local, and a warning is logged only when it is false and the path still exists. The exists check matters. cleanJunkFiles passes paths that may already be gone, and a missing path is not a failure worth warning about. The method still returns exactly what `dir.delete()` returns. A null argument still reaches `dir.delete()` outside the try and throws as before, so the message built in the catch never runs for that case. The Javadoc's description of an exception stopping the loop while the final delete is still attempted remains true.

cleanJunkFiles is where the outcome needs to be counted. I keep three counters: deleted, already gone and failed. They are declared before the outer try so the summary after the catch can read them. For each path, a true result from deleteRecursively counts as deleted. A false result where `f.exists()` is false counts as already gone. Anything else counts as failed, and so does an exception, which is now logged with the offending path and which of the two lists it came from.

The "already gone" bucket is not hypothetical. collectApkFiles walks the whole tree independently of collectCacheDirs, so an APK sitting inside a recorded cache folder is in both lists. The cache loop deletes it with its folder, and the APK loop then gets false for a path that no longer exists. Lumping that in with real failures would make the summary misleading.

Two info-level lines frame the clean. One states how many cache paths and APK paths are about to be processed, and it sits inside the outer try, just as the `size()` calls already did. The other, after the try, reads "Clean finished: N deleted, N already gone, N failed". The outer catch logs at error level instead of vanishing. The order of work is unchanged: cache paths first, then APK paths, each delete in its own try, then RefreshStorageTask.

Take a scan that recorded one cache folder containing two deletable files, plus one APK elsewhere. Today the clean deletes everything and logs nothing. With the change it logs "Cleaning 1 cache paths and 1 APK paths" and then "Clean finished: 2 deleted, 0 already gone, 0 failed". Now take a read-only file inside the cache folder. Today the folder's delete fails silently. With the change, deleteRecursively warns about the file and then about the folder, which still exists, and the summary reads "1 deleted, 0 already gone, 1 failed".

A test can pin this down without touching any existing assertion. After the existing scan-and-clean flow, it can read ShadowLog for the "N_Storage" tag and expect the finished summary with the deleted count equal to the number of recorded paths. A second case can record an APK inside a cache folder and expect it counted as already gone rather than failed. The formatSize assertions and the path-list equality checks keep exactly the values they have today, because no logged call feeds back into those results.

@@ -23,6 +23,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class N_Storage extends AppCompatActivity {
+
+    private static final String TAG = "N_Storage";
 
 
     public TextView usedText, usedLabel, totalText, freeText, cacheText;
@@ -306,16 +309,22 @@
             if (dir != null && dir.isDirectory()) {
                 for (File file : dir.listFiles()) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete file " + file.getPath());
+                        }
                     } else {
                         deleteRecursively(file);
                     }
                 }
             }
         } catch (Exception e) {
-
-        }
-        return dir.delete();
+            Log.w(TAG, "Could not list " + dir + " while deleting", e);
+        }
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists()) {
+            Log.w(TAG, "Could not delete " + dir.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -356,7 +365,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Skipped " + path.getPath() + " during APK scan", e);
         }
     }
 
@@ -381,7 +390,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Skipped " + path.getPath() + " during cache scan", e);
         }
     }
 
@@ -421,7 +430,10 @@
      * lists first; with empty lists nothing is deleted.
      */
     public void cleanJunkFiles() {
-        try {
+        int deleted = 0, alreadyGone = 0, failed = 0;
+        try {
+
+            Log.i(TAG, "Cleaning " + cachePaths.size() + " cache paths and " + apkPaths.size() + " APK paths");
 
             if (cachePaths.size() > 0) {
                 for (int i = 0; i < cachePaths.size(); i++) {
@@ -430,9 +442,16 @@
                     File f = new File(cacheDir);
 
                     try {
-                        deleteRecursively(f);
+                        if (deleteRecursively(f)) {
+                            deleted++;
+                        } else if (!f.exists()) {
+                            alreadyGone++;
+                        } else {
+                            failed++;
+                        }
                     } catch (Exception ex) {
-
+                        failed++;
+                        Log.w(TAG, "Error deleting cache path " + cacheDir, ex);
                     }
                 }
             }
@@ -445,15 +464,26 @@
                     File f = new File(cacheDir);
 
                     try {
-                        deleteRecursively(f);
+                        if (deleteRecursively(f)) {
+                            deleted++;
+                        } else if (!f.exists()) {
+                            alreadyGone++;
+                        } else {
+                            failed++;
+                        }
                     } catch (Exception ex) {
-
+                        failed++;
+                        Log.w(TAG, "Error deleting APK path " + cacheDir, ex);
                     }
                 }
             }
         } catch (Exception ex) {
-
-        }
+            Log.e(TAG, "Clean stopped early", ex);
+        }
+
+        // An APK inside a recorded cache folder is in both lists, so its second delete usually
+        // finds it already gone rather than failing.
+        Log.i(TAG, "Clean finished: " + deleted + " deleted, " + alreadyGone + " already gone, " + failed + " failed");
 
 
         // Re-reads the volume figures in the background after the deletes; the junk total label is
@@ -532,8 +562,10 @@
                     size += getFileSize(f);
                 }
             }
+
+            Log.d(TAG, "Junk scan found " + cachePaths.size() + " cache paths and " + apkPaths.size() + " APK paths totalling " + formatSize(size));
         } catch (Exception ex) {
-
+            Log.e(TAG, "Junk scan stopped early at " + formatSize(size), ex);
         }
 
         return size;
